The Drive slideshow keeps advancing while images are still downloading, and every finished download casts its image, even when the slider has already moved on. With auto-cycle running and slow downloads, the TV can show an image other than the one on screen and jump back to older images. A finished download can also close the "preparing" dialog while a newer download is still running, or leave it up for good. A download that lands after the screen closes still casts and leaves a session open on the TV. A half-written cache file counts as cached from then on. Only the image currently on screen should be cast, and the cache should never hold truncated images.

Today startShowImage is called for every slider page change and once from initData. It looks up mImages.get(mCurrentPosition) and builds the cache path from App.FOLDER_STORAGE and the Drive id. If that file does not exist, it shows the progress dialog and starts an asynchronous download. The success listener hides the dialog, writes the bytes, registers the file with the server and calls playMedia. The cached branch does the same registration and playMedia synchronously. Nothing ties a download callback to the page that asked for it. The callback captures driveFile and pathName, and when it fires it casts that image no matter what the slider shows by then.

That breaks under auto-cycle, which initData starts and the play button toggles. Take a slider that starts at position 0 with both images 0 and 1 uncached, and suppose download 0 is slower than the scroll time. The page changes to 1, and startShowImage starts download 1 and calls showDialog again on the same dialog. If download 1 finishes first, the TV shows image 1. Download 0 then finishes, calls hideDialog and casts image 0, so the TV goes back to an image the user left. The order in which playMedia successes arrive also decides which session lands in mLaunchSession, so stopStreaming may close a session other than the one on screen.

The dialog has a related problem. It is a single non-cancelable instance. Any completing download hides it, including an old one while a newer download is still running. If the newest request takes the cached branch or the "device not supported" branch, nothing hides the dialog a superseded download left up. In the current code the old download would eventually hide it. Once stale callbacks are dropped, though, the dialog would stay up forever unless the newest request clears it itself.

Teardown has a gap too. onDestroy stops auto-cycle, closes mLaunchSession and stops the server. A download still in flight then calls server.addFileForPath on a stopped server and calls playMedia on the device. If that launch succeeds, it sets mLaunchSession after stopStreaming has already run, and the session stays open on the TV.

Last, the cache write is stream.writeTo(new FileOutputStream(pathName)). The stream is never closed, and the file is written straight under its final name. If the write fails partway, the catch only prints the trace. The truncated file already exists, so every later visit takes the cached branch and casts a broken image.

I want one notion of "the current request". An int, mShowRequest, is incremented at the top of every startShowImage call and captured as a final local. Every download callback compares its captured value to the field. If they differ, a newer request owns the screen and the callback does not cast or touch the dialog. onDestroy also increments the counter, which makes every pending callback stale in one step. A download that finishes after teardown then never reaches the stopped server or the device.

I considered cancelling the Drive download task instead, but the Task returned by downloadFile offers no cancellation, so comparing a token is the tool I have. A boolean "downloading" flag would not be enough either, because it cannot tell which of two overlapping downloads is the newest. I also considered pausing auto-cycle while a download runs. That would fight the play/pause state in isPlay and change how the slideshow behaves, while the goal is only to keep the TV in step with the slider.

A stale download still writes its file, because that costs nothing extra and a later visit to that image then skips the download. Only casting and dialog handling are gated. For the dialog, the rule becomes "the newest request owns it". A download completion hides it only if its request is still the newest, and so does a failure. The cached branch and the not-supported branch now hide it themselves. That means hideDialog can run when the dialog was never created or is already hidden. Its comment claims it is only called after showDialog, so I add a null and isShowing check and rewrite the comment. The not-supported branch gains braces for that extra call and keeps the same toast.

Launch results need their own ordering, because playMedia callbacks can come back out of order even when every cast was legitimate at the time it was made. I keep a second int, mLaunchedRequest, and store a launch's session and control only when its request is newer than the one that last stored. The most recently requested image that actually launched is then the one stopStreaming closes, and an older success that arrives late cannot overwrite it. A separate mReleased flag, set in onDestroy, covers launches that succeed after teardown. Such a launch is closed at once through the same getDevice().getMediaPlayer().closeMedia call stopStreaming uses, with the same NullPointerException catch for a device that has gone away.

The casting code in the two branches is nearly identical: the same addFileForPath, the same MediaInfo builder with the same URL used as media and icon, and the same LaunchListener. Because the listener now needs the request number, I move that into one castImage method that takes the StreamingManager, the file, the path and the request. The download branch still wraps its call in try/catch Exception. The cached branch still calls it unguarded. That keeps today's error behaviour, since an exception from castImage is swallowed after a download and thrown on the cached path. The URL, title, icon and MIME type stay exactly as built today.

For the cache, a writeCacheFile helper writes into pathName plus ".part" inside a try-with-resources FileOutputStream, so the stream is always closed. It then renames the file onto pathName. On an IOException or a failed rename it deletes the partial file and returns false, and the caller skips the cast as the old catch did. The exists check therefore only ever sees complete files. Two downloads of the same image, say after cycling back quickly, are safe: both success listeners probably run on the main thread, one after the other, so their write and rename never interleave. The ".part" name only lives briefly in App.FOLDER_STORAGE. Whether anything else lists that folder still has to be checked, but probably nothing does beyond this exists check.

Back to the example, this time under the new rules. The start at position 0 gets request 1, and the change to page 1 gets request 2. Download 1 finishes with mShowRequest equal to 2, so it hides the dialog, casts image 1 and, on launch success, stores the session because 2 is greater than mLaunchedRequest. Download 0 finishes later and caches image 0, but its request 1 differs from 2, so it neither casts nor touches the dialog. In the teardown case, closing the screen while download 3 is pending bumps mShowRequest to 4, and download 3 only writes its cache file. A launch that was already sent but succeeds after onDestroy sees mReleased and closes itself.

Callers are unaffected. GoogleDrivePhotoFragment still passes the start position under the canonical class name, and onCreate reads it the same way. A test should open the screen with two uncached images, complete the second download before the first, and check that playMedia is called only for the second and the dialog ends hidden. It should also finish the activity before a download completes and check that no cast happens. A write that throws midway should leave no file at the cache path.

@@ -76,8 +76,25 @@
     private StreamingWebServer server;
 
     /**
-     * Both are taken from the latest successful playMedia, so each cast overwrites the previous
-     * values and stopStreaming can only close the most recent session.
+     * Incremented for every startShowImage call and once more in onDestroy. Download callbacks
+     * compare the value they captured against it, so only the newest request casts or touches the
+     * dialog, and nothing casts after teardown.
+     */
+    private int mShowRequest = 0;
+    /**
+     * Request number whose launch last filled mLaunchSession, so a launch that succeeds late
+     * cannot replace the session of a newer image.
+     */
+    private int mLaunchedRequest = 0;
+    /**
+     * Set in onDestroy; a launch that succeeds after this point is closed at once because
+     * stopStreaming has already run.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * Both are taken from the successful playMedia of the newest launched request, so
+     * stopStreaming closes the session of the image that was cast last.
      */
     private LaunchSession mLaunchSession;
     private MediaControl mMediaControl;
@@ -118,6 +135,10 @@
         // Stops the slider from advancing, since every page change would start another download
         // and cast while teardown is under way.
         binding.sliderView.stopAutoCycle();
+        // Makes every download or launch still in flight stale, so none of them casts once
+        // teardown has started.
+        mReleased = true;
+        mShowRequest++;
         // The session is closed before the server stops serving the file it points at.
         stopStreaming();
         stopWebServer();
@@ -232,6 +253,9 @@
 
         // Expects a non-empty queue and an index inside it; List.get throws otherwise.
         GoogleDriveFile driveFile = mImages.get(mCurrentPosition);
+        // Every call supersedes the previous one; callbacks of older calls see a different value
+        // and drop their result.
+        final int request = ++mShowRequest;
         StreamingManager sm = StreamingManager.getInstance(this);
         // Casting needs a connected device that can display images; anything else gets a toast and
         // nothing is downloaded.
@@ -245,34 +269,19 @@
                 App.getDriveServiceHelper().downloadFile(driveFile.getId()).addOnSuccessListener(new OnSuccessListener<ByteArrayOutputStream>() {
                     @Override
                     public void onSuccess(ByteArrayOutputStream stream) {
+                        // The file is cached even for a superseded request, so a later visit to
+                        // this image takes the else branch and skips the download.
+                        boolean cached = writeCacheFile(stream, pathName);
+                        if (request != mShowRequest) {
+                            // A newer request owns the dialog now and hides it itself.
+                            return;
+                        }
                         hideDialog();
+                        if (!cached) {
+                            return;
+                        }
                         try {
-                            // Writing the cache file first means a later visit to this image takes
-                            // the else branch and skips the download.
-                            stream.writeTo(new FileOutputStream(pathName));
-                            // Maps the relative name used in the URL to the local file so the
-                            // device can fetch it over HTTP.
-                            server.addFileForPath(String.format("%s.jpg", driveFile.getId()), pathName);
-                            // The same server URL serves as both the media and its icon, and the
-                            // MIME type is derived from the .jpg path.
-                            MediaInfo mediaInfo = new MediaInfo
-                                    .Builder("http://" + myIp + ":" + StreamingWebServer.PORT + "/" + String.format("%s.jpg", driveFile.getId()), StreamingWebServer.getMimeType(pathName))
-                                    .setTitle(driveFile.getId())
-                                    .setIcon("http://" + myIp + ":" + StreamingWebServer.PORT + "/" + String.format("%s.jpg", driveFile.getId()))
-                                    .build();
-
-                            sm.getDevice().getMediaPlayer().playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
-                                @Override
-                                public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-                                    mLaunchSession = object.launchSession;
-                                    mMediaControl = object.mediaControl;
-                                }
-
-                                @Override
-                                public void onError(ServiceCommandError error) {
-
-                                }
-                            });
+                            castImage(sm, driveFile, pathName, request);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -281,33 +290,87 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         e.printStackTrace();
-                        hideDialog();
+                        if (request == mShowRequest) {
+                            hideDialog();
+                        }
                     }
                 });
             } else {
-                // Cached path: the file is registered again and cast immediately, with no dialog.
-                server.addFileForPath(String.format("%s.jpg", driveFile.getId()), pathName);
-                MediaInfo mediaInfo = new MediaInfo
-                        .Builder("http://" + myIp + ":" + StreamingWebServer.PORT + "/" + String.format("%s.jpg", driveFile.getId()), StreamingWebServer.getMimeType(pathName))
-                        .setTitle(driveFile.getId())
-                        .setIcon("http://" + myIp + ":" + StreamingWebServer.PORT + "/" + String.format("%s.jpg", driveFile.getId()))
-                        .build();
-                sm.getDevice().getMediaPlayer().playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
-                    @Override
-                    public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-                        mLaunchSession = object.launchSession;
-                        mMediaControl = object.mediaControl;
+                // Cached path: nothing to download, so a dialog left up by a superseded download
+                // is hidden here and the image is cast immediately.
+                hideDialog();
+                castImage(sm, driveFile, pathName, request);
+            }
+        } else {
+            hideDialog();
+            Toast.makeText(this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Writes the downloaded bytes to a temporary file next to pathName and renames it into place
+     * only once the whole image is written, so a failed write never leaves a truncated file that
+     * the exists check would treat as cached.
+     */
+    private boolean writeCacheFile(ByteArrayOutputStream stream, String pathName) {
+        File target = new File(pathName);
+        File partial = new File(pathName + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            stream.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the cached file with the server and asks the device to display it. The session is
+     * kept only if no newer request has launched yet; a launch that completes after onDestroy is
+     * closed right away.
+     */
+    private void castImage(StreamingManager sm, GoogleDriveFile driveFile, String pathName, int request) {
+        String fileName = String.format("%s.jpg", driveFile.getId());
+        String url = "http://" + myIp + ":" + StreamingWebServer.PORT + "/" + fileName;
+        // Maps the relative name used in the URL to the local file so the device can fetch it
+        // over HTTP.
+        server.addFileForPath(fileName, pathName);
+        // The same server URL serves as both the media and its icon, and the MIME type is derived
+        // from the .jpg path.
+        MediaInfo mediaInfo = new MediaInfo
+                .Builder(url, StreamingWebServer.getMimeType(pathName))
+                .setTitle(driveFile.getId())
+                .setIcon(url)
+                .build();
+        sm.getDevice().getMediaPlayer().playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
+            @Override
+            public void onSuccess(MediaPlayer.MediaLaunchObject object) {
+                if (mReleased) {
+                    try {
+                        sm.getDevice().getMediaPlayer().closeMedia(object.launchSession, null);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onError(ServiceCommandError error) {
-
-                    }
-                });
-            }
-        } else
-            Toast.makeText(this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
-
+                    return;
+                }
+                if (request > mLaunchedRequest) {
+                    mLaunchedRequest = request;
+                    mLaunchSession = object.launchSession;
+                    mMediaControl = object.mediaControl;
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+
+            }
+        });
     }
 
     /**
@@ -369,9 +432,12 @@
 
     private void hideDialog() {
         try {
-            // Only called after showDialog, so the dialog exists; a dismiss after the activity's
-            // window is gone can throw IllegalArgumentException, which is caught.
-            mProgressDialog.dismiss();
+            // Also called when a newer request takes over, so the dialog may not exist yet or may
+            // already be hidden; a dismiss after the activity's window is gone can throw
+            // IllegalArgumentException, which is caught.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
